Joining clips where some have a sound track and some don't currently loses all the audio. If one file has no audio, the inputs' own audio is not copied at all. The export then reports the audio as left out, and the caller has to rebuild it afterwards. The same happens when only the first file is silent. The export should instead keep the audio of the files that have it and put silence of the right length in place of the files that don't.

There is a second problem. One file's audio must never run into the place of the next file on the output timeline. Today, an audio track slightly longer than its video can make timestamps go backwards at the join.

When copying works this way, onFinished should say the audio is not left out. The per-file report of files without audio stays as it is.

The audio side of the export copies compressed samples from each input straight into the muxer, at the place where that file's video sits. run decides whether this is possible before the muxer exists. It starts from "not muted and speed exactly 1". The loop over the segments then sets copyAudio to false as soon as any segment has audioTrack below 0, and it compares every other file's format against segments.get(0).audioFormat. So one silent clip among several with sound turns copying off for the whole export. audioLeftOut stays true, and the caller is left to put the audio back itself. If the first file is the silent one, the comparison also runs against a null format, which sameAudio treats as no match. Either way, the sound of the other files never reaches the output directly.

Compressed samples cannot be invented from nothing, so filling a silent file's stretch needs an encoder. I will encode silence only when the track being copied is AAC. That is the common case for phone video, and AAC is what MediaCodec can reliably encode. For any other codec the old rule holds, and copying stays off when a file lacks audio. I considered two alternatives. The first is to leave a gap in the audio track. That does not work well, because the muxer derives sample durations from timestamp deltas, so the last sample before the gap would simply be stretched. The second is to drop copying and leave everything to the caller, which is what happens today.

The template for the output's audio track becomes the first segment that has audio, not segments.get(0). Every file with audio must still match it through sameAudio. The track is added with that format, and AudioCopy receives it as well. AudioCopy needs it to size its buffer, which it currently does from segments.get(0).audioFormat and which would be null if the first file were silent. It also needs it to set up the silence encoder. copyAudio then additionally requires that some file has audio. If any file lacks audio, it also requires a new check that the template is AAC and states its sample rate and channel count.

Inside AudioCopy, copyUntil now branches per segment. A segment with audio goes through the extractor as before. A segment with audioTrack below 0 is handed to a small encoder wrapper that produces silent AAC frames for segment.lengthUs(). That wrapper feeds zeroed 16-bit PCM into an AAC MediaCodec encoder configured with the template's sample rate and channels. It uses the template's profile and bit rate where the format carries them, and otherwise AAC-LC at 128000. The input timestamps are queuedFrames * 1000000 / sampleRate, and end of stream is signalled on the last buffer. Each call hands back one encoded frame, copied into the shared buffer with position 0 and limit equal to the size, like readSampleData leaves it. Codec-config output is skipped, because the track's format already carries its own.

Interleaving must keep working for silence just as it does for copied samples. The extractor path relies on the sample staying unread when it lies past outputUs. An encoded frame cannot be un-read, so AudioCopy keeps a pending flag. When the next silent frame maps past outputUs, it stays in buffer and info, and the next call writes it first. Only when the wrapper reports the end, or a frame reaches the segment's limit, is the encoder released and current advanced.

The limit is the second part of the same job. Today the only end for a file's audio is a negative sample time or, when endUs is set, a sample past endUs. fileDurationUs comes from the video track's duration, so an audio track running a little longer than its video keeps writing past offsetUs + lengthUs. For example, take file A with 6 s of video and an audio sample at 6.01 s, followed by file B at offset 6 s. The copy writes A's sample at 6.01 s and then B's first sample at 6.0 s. The audio timestamps go backwards at the join, which the muxer probably rejects or mangles.

The per-segment limit is the next segment's offsetUs, and for the last segment it is Long.MAX_VALUE. A sample whose output time reaches the limit moves copying on to the next segment. The last segment keeps its existing end rule, and the final copyUntil(totalUs) after the video still bounds it by the planned total. I use the next segment's offset rather than offsetUs + lengthUs because the two are equal at speed 1. The next offset is also exactly where that file's first sample or first silent frame lands.

To test the limit, I compute the output time before the end check instead of after it. The value is meaningless when sampleUs is -1, but the sampleUs < 0 test comes first in the condition. The move-on branch is otherwise unchanged: it releases the extractor and increments current.

Here is an example with A of 6 s, AAC at 44100 Hz stereo, and B of 4 s with no audio, at speed 1 and not muted. Currently copyAudio ends up false, putFrameTime(1, 4000) is reported, the output has no audio, and onFinished gets audioLeftOut true. With the change, putFrameTime(1, 4000) is still reported and A's samples are copied at 0 to 6 s. The silence wrapper queues 176400 frames, which is 705600 bytes of zeros, and its frames land from 6 s onward, mapped as encoder time plus offset 6000000. onFinished gets audioLeftOut false. With B first and A second, the template is A's format, and the silence covers 0 to 4 s.

There are edge cases to handle. A silent segment of zero or negative length gets totalFrames 0, so its first input buffer carries end of stream with no bytes, and the encoder only produces its EOS. The wrapper waits 10 ms per output poll. After 501 fruitless polls in a row it throws IllegalStateException. copyUntil is called inside transcode with 8870 set and also at the end of run, so a stuck encoder reports 8870 instead of hanging beyond transcode's own stall clock. release() in AudioCopy also releases an open silence encoder, so cancelling or failing mid-silence cleans up. The audioLeftOut logic is untouched: it is provisionally true for any file with audio and cleared once copying is set up. putFrameTime's meaning is unchanged, and I note in its doc that it is reported even when silence fills the place.

One caller-visible consequence deserves attention. Mixed sound and silent inputs with AAC audio at speed 1 now finish with audioLeftOut false, where the caller previously rebuilt the audio. The caller probably keys its repair on that flag, so it will simply skip the rebuild. A failure of the AAC encoder now surfaces as code 8870 in a case that previously finished without audio.

A test should pin down several things. With all files having matching audio, the output must still be the plain copy with the first file's format. For a silent file in the middle, the output audio timestamps must be strictly increasing and cover that file's stretch. For a silent first file, copying must now happen instead of being refused. A non-AAC template with a silent file must keep the old outcome of no copy and audioLeftOut true. An input whose audio outlasts its video must not produce any audio sample at or past the next file's offset.

@@ -3,7 +3,8 @@
  * opens every file in the trim range and places each on the output timeline; run then feeds the
  * files one after another through chained VideoTrackTranscoders sharing one encoder, with
  * transcode driving each until its frames are encoded. AudioCopy is pumped between frames up to
- * the written video time, so the muxer gets both tracks interleaved. SavedValueHolder holds the
+ * the written video time, so the muxer gets both tracks interleaved; a file without audio gets
+ * encoded silence in its place. SavedValueHolder holds the
  * code of the step under way and is read when something throws, and transcode polls the volatile
  * cancelled flag. The listener hears onStart, progress, then exactly one of onFinished, onError or
  * onCancel, all on the export thread.
@@ -43,7 +44,8 @@
  * Exports the edited video on a thread of its own: the input files, trimmed and joined, are
  * decoded (MediaExtractor, MediaCodec) onto a surface, drawn through the frame's background and
  * placement, the glitch timeline, the texts and the watermark (DecoderSurface) into the encoder's
- * surface, encoded as H.264 and muxed (MediaMuxer) with the inputs' own audio copied as it is.
+ * surface, encoded as H.264 and muxed (MediaMuxer) with the inputs' own audio copied as it is,
+ * and AAC silence encoded for any input that has none.
  * A failure reports the code of the step it stopped in, which ExportProfile may turn into a retry:
  * 8881 the output can't be written, 8882 decoder, 8883 encoder set-up, 8884 encoder output, 8870
  * audio, 8861 no frame came out or the file could not be finished, 8888 the frames stalled, 8880
@@ -73,7 +75,8 @@
 
     public interface VideoListener {
         /**
-         * The input file at index has no audio track; durationMs is its whole length.
+         * The input file at index has no audio track; durationMs is its whole length. Reported
+         * even when the export fills the file's place with silence.
          */
         void putFrameTime(int index, long durationMs);
     }
@@ -258,24 +261,33 @@
             listener.onStart();
             long totalUs = planSegments(segments);
             // Copying needs unchanged timing and the sound kept; the loop below also needs every
-            // file to have audio in one format.
+            // file that has audio to have it in one format.
             boolean copyAudio = !muted && speed == 1f;
+            // The first file's audio format found; it stands for the output's audio track.
+            MediaFormat audioFormat = null;
+            boolean anySilent = false;
             for (Segment segment : segments) {
                 if (segment.audioTrack < 0) {
                     if (videoListener != null) {
                         // Reports the file's whole length in ms, e.g. 4500000 µs as 4500.
                         videoListener.putFrameTime(segment.index, segment.fileDurationUs / 1000);
                     }
-                    copyAudio = false;
+                    anySilent = true;
                 } else {
                     // Provisional: any audio in the inputs counts as left out until the copy is
                     // set up below.
                     audioLeftOut = true;
-                    // Compared with the first file's format, so one 44100 Hz file and one 48000 Hz
-                    // file turn copying off.
-                    copyAudio &= sameAudio(segments.get(0).audioFormat, segment.audioFormat);
-                }
-            }
+                    if (audioFormat == null) {
+                        audioFormat = segment.audioFormat;
+                    }
+                    // Compared with the first audio format found, so one 44100 Hz file and one
+                    // 48000 Hz file turn copying off.
+                    copyAudio &= sameAudio(audioFormat, segment.audioFormat);
+                }
+            }
+            // With no audio anywhere there is nothing to copy; files without audio get silence in
+            // their place, which can be encoded only as AAC.
+            copyAudio &= audioFormat != null && (!anySilent || canEncodeSilence(audioFormat));
             // Marks the muxer and audio set-up as the step under way, so a throw here reports
             // 8881.
             SavedValueHolder.setSavedValue(8881);
@@ -283,10 +295,10 @@
             muxer = new TrackMuxer(mediaMuxer, copyAudio);
             if (copyAudio) {
                 audioLeftOut = false;
-                // The audio track is added before any video is transcoded, with the first file's
-                // format standing for all files.
-                muxer.addTrack(TrackMuxer.TrackType.AUDIO, segments.get(0).audioFormat);
-                audio = new AudioCopy(segments, muxer);
+                // The audio track is added before any video is transcoded, with the first audio
+                // format found standing for all files.
+                muxer.addTrack(TrackMuxer.TrackType.AUDIO, audioFormat);
+                audio = new AudioCopy(segments, muxer, audioFormat);
             }
             SavedValueHolder.reset();
             MediaFormat format = encoderFormat();
@@ -535,8 +547,19 @@
     }
 
     /**
+     * Silence for files without audio is encoded to the output track's format, which is possible
+     * only for AAC with a known sample rate and channel count.
+     */
+    private static boolean canEncodeSilence(MediaFormat format) {
+        return MediaFormat.MIMETYPE_AUDIO_AAC.equals(format.getString(MediaFormat.KEY_MIME))
+                && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    /**
      * Copies the files' audio samples as they are into the output, each file's trimmed part at the
-     * same place on the output timeline as its video.
+     * same place on the output timeline as its video, and fills the place of a file without audio
+     * with encoded silence of its length.
      */
     private static class AudioCopy {
         private final List<Segment> segments;
@@ -544,6 +567,19 @@
         private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         private final TrackMuxer muxer;
         /**
+         * The output track's audio format, which the silence is encoded to match.
+         */
+        private final MediaFormat format;
+        /**
+         * Open while a file without audio is being filled with silence.
+         */
+        private Silence silence;
+        /**
+         * true when buffer and info hold an encoded silent frame not yet written, as it lay past
+         * the time asked for.
+         */
+        private boolean pending;
+        /**
          * Left open on the current segment's file between calls, so copying resumes where it
          * stopped.
          */
@@ -554,10 +590,10 @@
          */
         private int current;
 
-        AudioCopy(List<Segment> segments, TrackMuxer muxer) {
+        AudioCopy(List<Segment> segments, TrackMuxer muxer, MediaFormat format) {
             this.segments = segments;
             this.muxer = muxer;
-            MediaFormat format = segments.get(0).audioFormat;
+            this.format = format;
             int size = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                     ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 0;
             // Room for the largest sample the format declares, and at least 256 KiB.
@@ -570,6 +606,16 @@
         void copyUntil(long outputUs) throws IOException {
             while (current < segments.size()) {
                 Segment segment = segments.get(current);
+                // Each file's audio ends where the next file's begins on the output timeline, so an
+                // audio track longer than its video never overlaps the next file's samples; the
+                // last segment is bounded by its trim end only.
+                long limitUs = current < segments.size() - 1 ? segments.get(current + 1).offsetUs : Long.MAX_VALUE;
+                if (segment.audioTrack < 0) {
+                    if (!copySilence(segment, outputUs, limitUs)) {
+                        return;
+                    }
+                    continue;
+                }
                 // Opened lazily, when copying first reaches this segment.
                 if (extractor == null) {
                     extractor = new MediaExtractor();
@@ -580,17 +626,17 @@
                     extractor.seekTo(segment.startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 }
                 long sampleUs = extractor.getSampleTime();
-                // The end of the file's samples, or a sample past the trim end, moves on to the
-                // next segment.
-                if (sampleUs < 0 || (segment.endUs > 0 && sampleUs > segment.endUs)) {
+                // Maps file time to output time with no speed division, which is why copying runs
+                // only at speed 1; e.g. offset 6 s, start 0, sample 1.5 s gives 7.5 s.
+                long at = sampleUs - segment.startUs + segment.offsetUs;
+                // The end of the file's samples, a sample past the trim end, or one reaching the
+                // next file's place moves on to the next segment.
+                if (sampleUs < 0 || (segment.endUs > 0 && sampleUs > segment.endUs) || at >= limitUs) {
                     extractor.release();
                     extractor = null;
                     current++;
                     continue;
                 }
-                // Maps file time to output time with no speed division, which is why copying runs
-                // only at speed 1; e.g. offset 6 s, start 0, sample 1.5 s gives 7.5 s.
-                long at = sampleUs - segment.startUs + segment.offsetUs;
                 if (at > outputUs) {
                     // The sample stays unread, so the next call starts with it.
                     return;
@@ -609,13 +655,162 @@
             }
         }
 
+        /**
+         * Writes the silence standing in for a file without audio up to outputUs. Returns false when
+         * it stops there, and true once the file's silence is all written and the next segment is
+         * current.
+         */
+        private boolean copySilence(Segment segment, long outputUs, long limitUs) throws IOException {
+            if (silence == null) {
+                // Covers the file's trimmed length, starting at 0 on the encoder's clock.
+                silence = new Silence(format, segment.lengthUs());
+            }
+            while (pending || silence.next(buffer, info)) {
+                pending = true;
+                long at = info.presentationTimeUs + segment.offsetUs;
+                if (at >= limitUs) {
+                    break;
+                }
+                if (at > outputUs) {
+                    // Kept in buffer and info, so the next call writes it first.
+                    return false;
+                }
+                info.presentationTimeUs = at;
+                muxer.writeSampleData(TrackMuxer.TrackType.AUDIO, buffer, info);
+                pending = false;
+            }
+            pending = false;
+            silence.release();
+            silence = null;
+            current++;
+            return true;
+        }
+
         void release() {
+            if (silence != null) {
+                silence.release();
+                silence = null;
+            }
             if (extractor != null) {
                 try {
                     extractor.release();
                 } catch (Exception ignored) {
                 }
                 extractor = null;
+            }
+        }
+    }
+
+    /**
+     * Encodes silence of a given length as AAC in the output track's format, one encoded frame at
+     * a time, for a file that has no audio of its own.
+     */
+    private static class Silence {
+        /**
+         * How long one wait for encoded output lasts, and how many fruitless waits in a row mean
+         * the encoder is stuck: 500 of 10 ms, five seconds.
+         */
+        private static final long WAIT_US = 10000;
+        private static final int MAX_IDLE_WAITS = 500;
+
+        private final MediaCodec encoder;
+        private final MediaCodec.BufferInfo encoded = new MediaCodec.BufferInfo();
+        private final int sampleRate;
+        /**
+         * Bytes of one PCM frame: two per channel, as the encoder takes 16-bit samples.
+         */
+        private final int frameBytes;
+        private final long totalFrames;
+        private long queuedFrames;
+        private boolean inputDone;
+        private boolean outputDone;
+
+        Silence(MediaFormat format, long lengthUs) throws IOException {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            frameBytes = 2 * channels;
+            // E.g. 4 s at 44100 Hz is 176400 frames.
+            totalFrames = Math.max(0, lengthUs) * sampleRate / 1000000;
+            MediaFormat aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
+            // The profile and bit rate follow the copied files where they state them, so the silent
+            // frames fit the track they join.
+            aac.setInteger(MediaFormat.KEY_AAC_PROFILE, format.containsKey(MediaFormat.KEY_AAC_PROFILE)
+                    ? format.getInteger(MediaFormat.KEY_AAC_PROFILE) : MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            aac.setInteger(MediaFormat.KEY_BIT_RATE, format.containsKey(MediaFormat.KEY_BIT_RATE)
+                    ? format.getInteger(MediaFormat.KEY_BIT_RATE) : 128000);
+            encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            try {
+                encoder.configure(aac, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                encoder.start();
+            } catch (RuntimeException e) {
+                encoder.release();
+                throw e;
+            }
+        }
+
+        /**
+         * Puts the next encoded frame into out (position 0, limit its size) and info, its time on
+         * the encoder's clock; returns false once all the silence is encoded.
+         */
+        boolean next(ByteBuffer out, MediaCodec.BufferInfo info) {
+            int idle = 0;
+            while (!outputDone) {
+                if (!inputDone) {
+                    int in = encoder.dequeueInputBuffer(0);
+                    if (in >= 0) {
+                        ByteBuffer input = encoder.getInputBuffer(in);
+                        input.clear();
+                        // Whole frames only, as many as fit and are still owed.
+                        long frames = Math.min(totalFrames - queuedFrames, input.remaining() / frameBytes);
+                        int bytes = (int) (frames * frameBytes);
+                        // Zeros are silence in 16-bit PCM.
+                        for (int i = 0; i < bytes; i++) {
+                            input.put((byte) 0);
+                        }
+                        long timeUs = queuedFrames * 1000000 / sampleRate;
+                        queuedFrames += frames;
+                        inputDone = queuedFrames >= totalFrames;
+                        encoder.queueInputBuffer(in, 0, bytes, timeUs,
+                                inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                        idle = 0;
+                    }
+                }
+                int index = encoder.dequeueOutputBuffer(encoded, WAIT_US);
+                if (index < 0) {
+                    if (index == MediaCodec.INFO_TRY_AGAIN_LATER && ++idle > MAX_IDLE_WAITS) {
+                        throw new IllegalStateException("the silence encoder stalled");
+                    }
+                    continue;
+                }
+                idle = 0;
+                outputDone = (encoded.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // The track's format already carries the codec config, so that output is skipped.
+                int size = (encoded.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 ? 0 : encoded.size;
+                if (size > 0) {
+                    ByteBuffer output = encoder.getOutputBuffer(index);
+                    output.position(encoded.offset);
+                    output.limit(encoded.offset + size);
+                    out.clear();
+                    out.put(output);
+                    out.flip();
+                    info.set(0, size, encoded.presentationTimeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                }
+                encoder.releaseOutputBuffer(index, false);
+                if (size > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void release() {
+            try {
+                encoder.stop();
+            } catch (Exception ignored) {
+            }
+            try {
+                encoder.release();
+            } catch (Exception ignored) {
             }
         }
     }
